Fields declared inside an enum never make it into the repository's field map. makeClassNode registers every field of a class, but makeEnumNode only creates the enum class and its methods, then computes their fan-out right away. An enum method that reads or writes its own fields therefore gets no referenced fields, those fields never record which methods use them, and the support flag for simple enum accessors comes out wrong. Enum fields should be registered like class fields, under the same key form, before the enum's methods are linked. Enum constants are out of scope.

Class fields and enum fields are handled differently today. makeClassNode walks typeDeclaration.getFields(). For each variable of each declaration it builds a key of the class ID, a dot and the variable name, wraps it in a MyField with the declaration's type text, adds it to the class with addOwendField, and puts it into fieldList. makeEnumNode has no equivalent. It calls createClass for the enum, collects every MethodDeclaration under the enum with MethodVisitor, creates each method, and calls makeFanOutList straight away for those with a body. Its own Javadoc admits that enum fields are not registered and that field links can only form for keys added elsewhere.

The field-linking part of makeFanOutList depends entirely on that map. For a method whose declaration sits directly in an EnumDeclaration, it takes each distinct simple name in the declaration, builds the method's class ID plus "." plus the name, and checks repo.fieldList for that key. Nothing ever writes enum keys into the map, so the check always misses. The method's referenced fields stay empty, the field records no referencing methods, and the field is missing from the repository's field list altogether.

Support detection is where this goes wrong in practice. makeFanOutList marks a method as support when it has no fan-out, exactly one referenced field and exactly one statement. A typical enum accessor fits that pattern, but with no referenced field it is always reported as not support. Every enum in the analysed code is measured as if its methods touched no state.

Here is a concrete case: an enum p.Size declared as SMALL(1), LARGE(2), with "private final int units;", a constructor doing "units = u;" and a method "int getUnits() { return units; }". Under the present code the field map has no "p.Size.units". getUnits ends up with zero referenced fields, zero fan-out and one statement, so its support flag is false. The constructor is in the same situation. Once the enum's fields are registered first, the map holds "p.Size.units" with type "int" and owner p.Size. The name "units" in getUnits builds exactly that key, so the method links to the field, the field records getUnits as a referencing method, and getUnits becomes support. The constructor also links to "units" and, with one statement and no calls, becomes support too. The other names in those declarations, such as "u" and "Size", build keys like "p.Size.u" that are not in the map and add nothing.

Ordering is what makes this work. makeEnumNode computes fan-out inside the same loop that creates the methods, unlike makeClassNode, which leaves fan-out to the caller. Registering the fields after the loop or in some later pass would be too late. The registration has to come right after createClass and before the MethodVisitor loop, so every makeFanOutList call in that loop already finds the keys.

Which map receives the fields also matters. makeClassNode writes to this.fieldList, but makeFanOutList reads repo.fieldList, the map of the repository passed in. In the program's builder the repository passes itself, so both are the same map. makeEnumNode does receive a separate repo parameter, though, and the whole point is for its own fan-out calls to find the fields. So the enum's fields go into repo.fieldList. That is the map the lookups in the same method will read, and it needs no assumption about repo being this.

I don't want a second copy of the fragment loop, so I am pulling it out of makeClassNode into a private helper. It takes the owning class, a list of field declarations and the target map. makeClassNode passes Arrays.asList(typeDeclaration.getFields()) and its own fieldList, and behaves exactly as before: same keys, same type text from fd.getType().toString(), same addOwendField call, same put that replaces an earlier entry with the same key. Arrays is already imported and FieldDeclaration, VariableDeclaration and ArrayList are already in use, so no import changes are needed.

EnumDeclaration has no getFields shortcut. Its field declarations sit among bodyDeclarations() next to methods, constructors and nested types. I filter that list for FieldDeclaration instances into a fresh list and hand it to the helper. Enum constants are kept in a separate enumConstants() list, so they are naturally left out. That matters, because MyField is built from a FieldDeclaration and a constant has none. The task leaves constants out, and I do not want to guess how MyField would cope with a missing declaration.

I considered the alternative of having makeFanOutList scan the enclosing declaration for fields on the fly. It would spread field knowledge into the linking code, repeat the work for every method, and still leave the repository's field list without enum fields. Registering them once, the same way classes do, keeps the field map as the single source of truth that the rest of the model and the printed output already read.

Scope comes next. Only fields declared directly in the enum body are registered. Fields inside a constant's class body or inside a nested type are not. MethodVisitor attributes methods from those nested places to the enum class, so a name in such a method builds an enum-level key and can match a field the enum itself declares. That is consistent with how methods are attributed today. Field linking in makeFanOutList only runs for methods whose parent is a TypeDeclaration or an EnumDeclaration, so methods whose parent is an anonymous class body still get no field links. That behaviour does not change.

There is one thing callers will notice. createClass reuses an existing enum class, so calling makeEnumNode twice for the same enum would call addOwendField twice for each field, just as calling makeClassNode twice does for classes. The builder calls each once, and I am keeping the helper's behaviour identical to the old loop rather than adding a guard that would also change makeClassNode.

Several comments have to change to stay true. The makeEnumNode Javadoc must now say the enum's own fields are registered first, under the enum class ID, and must say what is still left out. The class header and the fieldList Javadoc should mention that makeEnumNode fills the map too. The EnumDeclaration branch in makeFanOutList deserves a short note that its keys now actually exist. The makeClassNode Javadoc still reads correctly as it is.

The visible differences for callers are these. getFieldList now contains enum fields. MyClass objects for enums own those fields. Enum methods report referenced fields, and their support flags can flip to true. The printed field listing in the example builder grows to match. No keys, types or results change for plain classes.

A test should pin down several things. A field declared in an enum, looked up under enum ID plus "." plus the field name, must exist, with the declared type text, for example "int". It should list the enum's accessor among its referencing methods. The accessor's getReferencedField should hold exactly that field, and an accessor with one statement should be marked support. Enum constants must not appear in the field list. A class field such as "shop.model.Cart.total" must still resolve exactly as before.

@@ -7,7 +7,8 @@
  * names, the methods it calls and the constructors it invokes; calls it cannot find in the model
  * get library packages, classes and methods made by makeLibHierarchy. Field links only form for
  * fields registered before makeFanOutList runs, and call links only form for methods already in
- * methodList.
+ * methodList. makeEnumNode registers an enum's declared fields before it computes fan-out for the
+ * enum's methods; enum constants are not registered as fields.
  */
 package zuna.model;
 
@@ -115,7 +116,8 @@
 	private HashMap<String, MyMethod> methodList;
 	/**
 	 * Keyed by owning class ID + "." + field name, the form makeFanOutList rebuilds when it
-	 * matches names to fields.
+	 * matches names to fields. makeClassNode fills it with class fields and makeEnumNode with the
+	 * fields declared in an enum's body.
 	 */
 	private HashMap<String, MyField> fieldList;
 	/**
@@ -878,18 +880,7 @@
 			CompilationUnit cu, IPackageFragment mypackage) throws JavaModelException, Exception {
 			MyClass classChild = createClass(typeDeclaration, cu, pack);
 			
-			for (FieldDeclaration fd : typeDeclaration.getFields()) {
-				// Each variable of the declaration is a field keyed under the class ID, e.g.
-				// "int a, b;" gives "a" and "b".
-				String type=fd.getType().toString();
-				for (VariableDeclaration fragment : (List<VariableDeclaration>)fd.fragments()) {
-					String name=classChild.getID() + "." + fragment.getName().getIdentifier();
-					
-					MyField newField = new MyField(name,type,classChild,fd);
-					classChild.addOwendField(newField);
-					fieldList.put(name,newField);
-				}
-			}
+			registerFields(classChild, Arrays.asList(typeDeclaration.getFields()), fieldList);
 			for(MethodDeclaration md : typeDeclaration.getMethods()) {
 				MyMethod method = createMethod(md, classChild);
 				//추상메소드면 번지 안받아옴
@@ -898,6 +889,27 @@
 			}
 	}
 	
+	/**
+	 * Registers each variable of the given field declarations as a field of owner, keyed by the
+	 * owner's ID + "." + the variable name, the form makeFanOutList rebuilds. Each variable of a
+	 * declaration becomes its own field, e.g. "int a, b;" gives "a" and "b", both with the
+	 * declaration's type text. Each field is added to owner and put into target, replacing any
+	 * earlier entry under the same key.
+	 */
+	private void registerFields(MyClass owner, List<FieldDeclaration> declarations,
+			HashMap<String, MyField> target) {
+		for (FieldDeclaration fd : declarations) {
+			String type=fd.getType().toString();
+			for (VariableDeclaration fragment : (List<VariableDeclaration>)fd.fragments()) {
+				String name=owner.getID() + "." + fragment.getName().getIdentifier();
+
+				MyField newField = new MyField(name,type,owner,fd);
+				owner.addOwendField(newField);
+				target.put(name,newField);
+			}
+		}
+	}
+
 	/**
 	 * Visits the whole method declaration, including anonymous and local classes within it, and
 	 * collects method calls, simple names and instance creations. It then links referenced fields,
@@ -946,6 +958,8 @@
 				}
 			}
 			else if(md.getParent() instanceof EnumDeclaration){
+				// makeEnumNode registers the enum's own fields under the enum class ID before it
+				// calls this method, so these keys can match.
 				SimpleName name=reference.get(key);
 				String fieldKey=method.getParent().getID()+"."+name;
 				if(repo.fieldList.containsKey(fieldKey)){
@@ -1167,12 +1181,23 @@
 	/**
 	 * Creates the enum class and then collects every MethodDeclaration under the enum, including
 	 * those in constant bodies and nested or anonymous types, all attributed to the enum class.
-	 * Each is created, and those with a body get fan-out. Enum fields are not registered here, so
-	 * field links form only for keys added elsewhere. An exception from makeFanOutList prints the
+	 * Each is created, and those with a body get fan-out. The field declarations in the enum's
+	 * own body are registered first, under the enum class ID and into repo's field list, so the
+	 * fan-out links the enum's methods to them. Enum constants and fields declared inside constant
+	 * bodies or nested types are not registered. An exception from makeFanOutList prints the
 	 * method name and is rethrown, which stops the remaining methods.
 	 */
 	public void makeEnumNode(Repository repo, MyPackage pack, EnumDeclaration enumDeclaration, IPackageFragment mypackage) {
 		MyClass classChild = createClass(enumDeclaration, pack);
+
+		// Registered before any fan-out below, into the map makeFanOutList reads.
+		List<FieldDeclaration> fieldDeclarations = new ArrayList<FieldDeclaration>();
+		for(Object bodyDeclaration : enumDeclaration.bodyDeclarations()) {
+			if(bodyDeclaration instanceof FieldDeclaration) {
+				fieldDeclarations.add((FieldDeclaration)bodyDeclaration);
+			}
+		}
+		registerFields(classChild, fieldDeclarations, repo.fieldList);
 		
 		MethodVisitor methodVisitor = new MethodVisitor();
 		enumDeclaration.accept(methodVisitor);
